Every annotation site in this loader repeats the same steps by hand: read the extension, substitute an empty list for null, size a result list, then decode each entry. There are six copies of that code, and the property-kind dispatch in `loadCallableAnnotations` is tangled into it. Any future fix to decoding has to be repeated in every copy, and the copies can drift apart. I want every site to go through one shared decoding path, with the kind selection for property protos kept separate. What callers get back, including the exceptions for unknown messages and unsupported kinds, must not change.

Today the class implements each of the annotation-loading callbacks the same way. `loadTypeAnnotations`, `loadValueParameterAnnotations`, `loadClassAnnotations`, `loadEnumEntryAnnotations`, `loadTypeParameterAnnotations` and the tail of `loadCallableAnnotations` all fetch a `List<ProtoBuf.Annotation>` through `getExtension` with one of the `protocol` getters. Each one replaces a null list with `CollectionsKt.emptyList()`, allocates an `ArrayList` sized by `collectionSizeOrDefault(annotationList, 10)`, and then loops over the list calling `deserializer.deserializeAnnotation`. The only real differences between the copies are which proto carries the extension, which extension descriptor is used, and where the `NameResolver` comes from. The resolver is either a parameter or `container.getNameResolver()`.

The cost of this is plain. The decoding policy is the loader's core job, yet it is spelled out six times. If the null handling, the sizing or the per-annotation call ever needs to change, each copy has to be found and changed in the same way. The copies have already started to differ in small ways. `loadValueParameterAnnotations` splits the `deserializeAnnotation` call across two lines, and `loadClassAnnotations` splits the `getExtension` chain. Nothing is wrong yet, but a later change is likely to touch four copies and miss the other two.

`loadCallableAnnotations` is the worst case. It declares `annotationList` uninitialised, then assigns it from one of five places in an if/else chain with a nested switch on `kind`. Only after that does it fall into the shared loop. Two questions get mixed together there. The first is which extension this proto and kind map to. The second is how to decode what that extension holds. The first question is specific to property protos; the second is common to everything.

My plan is to move the common part into one private generic method. It takes the proto, the extension descriptor and the `NameResolver`, and returns the decoded list. All the proto types used here are generated extendable messages: `ProtoBuf.Type`, `ValueParameter`, `Class`, `EnumEntry`, `TypeParameter`, `Constructor`, `Function` and `Property`. Each of them extends `GeneratedMessageLite.ExtendableMessage` parameterised on itself. The `protocol` getters return `GeneratedMessageLite.GeneratedExtension<ThatProto, List<ProtoBuf.Annotation>>`. That follows from the current code, which assigns each `getExtension` result straight into a `List<ProtoBuf.Annotation>` with no cast. So the helper can be typed as `<M extends GeneratedMessageLite.ExtendableMessage<M>>`, taking an `M` and a `GeneratedExtension<M, List<ProtoBuf.Annotation>>`. The compiler then rejects any pairing of a proto with the wrong extension. That is a real gain over the hand-written copies. It needs one new import, `GeneratedMessageLite`, from the protobuf package the file already imports `MessageLite` from.

For the property case I plan a second small private method. It maps an `AnnotatedCallableKind` to the matching property extension. `PROPERTY`, `PROPERTY_GETTER` and `PROPERTY_SETTER` map to `getPropertyAnnotation`, `getPropertyGetterAnnotation` and `getPropertySetterAnnotation`. Every other kind throws the same `IllegalStateException("Unsupported callable kind with property proto")` as today. `loadCallableAnnotations` then becomes three instanceof checks, each returning the helper's result, and ends with the existing `throw new IllegalStateException("Unknown message: " + proto)`.

I considered keeping `loadCallableAnnotations` as it is and only extracting the loop. That would leave the uninitialised local and the five assignments in place, which is the hardest part to read. I also considered having the helper take a `ProtoContainer` instead of a `NameResolver`. But `loadTypeAnnotations` and `loadTypeParameterAnnotations` receive a bare `NameResolver` and have no container. Taking the resolver keeps one signature for all callers. The container-based sites pass `container.getNameResolver()` once.

That last point is a small shift worth stating. Today the container-based loops call `container.getNameResolver()` once per annotation inside the loop. After the change it is called once per method call, before decoding starts, even when the list is empty. `ProtoContainer.getNameResolver()` is a plain accessor, so the result is the same resolver object either way, and nothing observable changes.

Exception behaviour has to stay exactly the same, so I checked the order of evaluation. In the property branch the old code chose the extension in the switch before touching the proto. An unsupported kind threw before any `getExtension` call. In the new code `propertyAnnotationExtension(kind)` is an argument to the helper, so Java evaluates it before the helper runs. The same exception is thrown at the same point, with the same message. A message that is none of the three types still reaches the final throw with the unchanged text. Casts only happen after a successful instanceof, as before.

The null guard stays in the helper even though generated repeated extensions normally return an empty list rather than null. The current code guards against null at every site, and removing the guard would be a behaviour change this task does not ask for. The sizing call with `10` as the default stays as well, so the allocated capacity is the same.

Take a class with two class annotations. Under the present lines `loadClassAnnotations` reads `getClassAnnotation()` from `container.getClassProto()`, allocates an `ArrayList` with room for 2, and decodes both with the container's resolver. It returns a two-element list in proto order. Under the new lines the helper receives the same proto, the same extension and the same resolver. It allocates the same capacity and returns the same two descriptors in the same order.

Now take a `ProtoBuf.Property` with `kind` set to `PROPERTY_GETTER` and one getter annotation. Today the switch selects `getPropertyGetterAnnotation()` and the shared loop decodes one entry, giving a one-element list. After the change `propertyAnnotationExtension` returns the same descriptor and the helper decodes the same entry, giving the same list. With `kind` set to `FUNCTION` on a property proto, both versions throw `IllegalStateException` with "Unsupported callable kind with property proto".

The methods that return `CollectionsKt.emptyList()` outright are left alone. These are `loadPropertyDelegateFieldAnnotations`, `loadExtensionReceiverParameterAnnotations` and `loadPropertyBackingFieldAnnotations`. They never read an extension, so they have nothing to share. `loadPropertyConstant` decodes a single value through `resolveValue`, not a list of annotations, so it stays as it is too. The public fields `protocol` and `deserializer` and every overridden signature stay unchanged, so anything built on this loader keeps compiling.

A test should build small protos carrying annotations on each supported site: a type, a value parameter, a class, an enum entry, a type parameter, a constructor, a function, and a property under each of the three property kinds. It should assert that every list has the expected size and order. It should also assert that a property proto with an unsupported kind, and a non-callable `MessageLite`, each still throw `IllegalStateException` with the current messages. A case with no annotations on a site should confirm that an empty list comes back.

@@ -11,6 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.ProtoBufUtilKt;
+import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 import kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol;
@@ -38,17 +39,24 @@
     }
 
     @NotNull
-    @Override
-    public List<AnnotationDescriptor> loadTypeAnnotations(@NotNull ProtoBuf.Type proto, @NotNull NameResolver nameResolver) {
-        Intrinsics.checkNotNullParameter(proto, "proto");
-        Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
-        List<ProtoBuf.Annotation> annotationList = proto.getExtension(this.protocol.getTypeAnnotation());
+    private <M extends GeneratedMessageLite.ExtendableMessage<M>> List<AnnotationDescriptor> loadAnnotations(
+            @NotNull M proto, @NotNull GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf.Annotation>> extension,
+            @NotNull NameResolver nameResolver) {
+        List<ProtoBuf.Annotation> annotationList = proto.getExtension(extension);
         if (annotationList == null) annotationList = CollectionsKt.emptyList();
         List<AnnotationDescriptor> annotations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotationList, 10));
         for (ProtoBuf.Annotation annotation : annotationList) {
             annotations.add(this.deserializer.deserializeAnnotation(annotation, nameResolver));
         }
         return annotations;
+    }
+
+    @NotNull
+    @Override
+    public List<AnnotationDescriptor> loadTypeAnnotations(@NotNull ProtoBuf.Type proto, @NotNull NameResolver nameResolver) {
+        Intrinsics.checkNotNullParameter(proto, "proto");
+        Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
+        return loadAnnotations(proto, this.protocol.getTypeAnnotation(), nameResolver);
     }
 
     @NotNull
@@ -60,14 +68,7 @@
         Intrinsics.checkNotNullParameter(callableProto, "callableProto");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(proto, "proto");
-        List<ProtoBuf.Annotation> annotationList = proto.getExtension(this.protocol.getParameterAnnotation());
-        if (annotationList == null) annotationList = CollectionsKt.emptyList();
-        List<AnnotationDescriptor> annotations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotationList, 10));
-        for (ProtoBuf.Annotation annotation : annotationList) {
-            annotations.add(this.deserializer.deserializeAnnotation(annotation,
-                    container.getNameResolver()));
-        }
-        return annotations;
+        return loadAnnotations(proto, this.protocol.getParameterAnnotation(), container.getNameResolver());
     }
 
     @NotNull
@@ -94,14 +95,8 @@
     @Override
     public List<AnnotationDescriptor> loadClassAnnotations(@NotNull ProtoContainer.Class container) {
         Intrinsics.checkNotNullParameter(container, "container");
-        List<ProtoBuf.Annotation> annotationList = container.getClassProto()
-                .getExtension(this.protocol.getClassAnnotation());
-        if (annotationList == null) annotationList = CollectionsKt.emptyList();
-        List<AnnotationDescriptor> annotations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotationList, 10));
-        for (ProtoBuf.Annotation annotation : annotationList) {
-            annotations.add(this.deserializer.deserializeAnnotation(annotation, container.getNameResolver()));
-        }
-        return annotations;
+        return loadAnnotations(container.getClassProto(), this.protocol.getClassAnnotation(),
+                container.getNameResolver());
     }
 
     @NotNull
@@ -126,13 +121,7 @@
     public List<AnnotationDescriptor> loadEnumEntryAnnotations(@NotNull ProtoContainer container, @NotNull ProtoBuf.EnumEntry proto) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(proto, "proto");
-        List<ProtoBuf.Annotation> annotationList = proto.getExtension(this.protocol.getEnumEntryAnnotation());
-        if (annotationList == null) annotationList = CollectionsKt.emptyList();
-        List<AnnotationDescriptor> annotations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotationList, 10));
-        for (ProtoBuf.Annotation annotation : annotationList) {
-            annotations.add(this.deserializer.deserializeAnnotation(annotation, container.getNameResolver()));
-        }
-        return annotations;
+        return loadAnnotations(proto, this.protocol.getEnumEntryAnnotation(), container.getNameResolver());
     }
 
     @NotNull
@@ -140,13 +129,7 @@
     public List<AnnotationDescriptor> loadTypeParameterAnnotations(@NotNull ProtoBuf.TypeParameter proto, @NotNull NameResolver nameResolver) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
-        List<ProtoBuf.Annotation> annotationList = proto.getExtension(this.protocol.getTypeParameterAnnotation());
-        if (annotationList == null) annotationList = CollectionsKt.emptyList();
-        List<AnnotationDescriptor> annotations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotationList, 10));
-        for (ProtoBuf.Annotation annotation : annotationList) {
-            annotations.add(this.deserializer.deserializeAnnotation(annotation, nameResolver));
-        }
-        return annotations;
+        return loadAnnotations(proto, this.protocol.getTypeParameterAnnotation(), nameResolver);
     }
 
     @NotNull
@@ -156,41 +139,33 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(kind, "kind");
-        List<ProtoBuf.Annotation> annotationList;
+        if (proto instanceof ProtoBuf.Constructor) {
+            return loadAnnotations((ProtoBuf.Constructor) proto, this.protocol.getConstructorAnnotation(),
+                    container.getNameResolver());
+        }
+        if (proto instanceof ProtoBuf.Function) {
+            return loadAnnotations((ProtoBuf.Function) proto, this.protocol.getFunctionAnnotation(),
+                    container.getNameResolver());
+        }
+        if (proto instanceof ProtoBuf.Property) {
+            return loadAnnotations((ProtoBuf.Property) proto, propertyAnnotationExtension(kind),
+                    container.getNameResolver());
+        }
+        throw new IllegalStateException("Unknown message: " + proto);
+    }
 
-        if (proto instanceof ProtoBuf.Constructor) {
-            annotationList = ((ProtoBuf.Constructor) proto)
-                    .getExtension(this.protocol.getConstructorAnnotation());
-
-        } else if (proto instanceof ProtoBuf.Function) {
-            annotationList = ((ProtoBuf.Function) proto)
-                    .getExtension(this.protocol.getFunctionAnnotation());
-        } else if (proto instanceof ProtoBuf.Property) {
-
-            switch (kind) {
-                case PROPERTY:
-                    annotationList = ((ProtoBuf.Property) proto)
-                            .getExtension(this.protocol.getPropertyAnnotation());
-                    break;
-                case PROPERTY_GETTER:
-                    annotationList = ((ProtoBuf.Property) proto)
-                            .getExtension(this.protocol.getPropertyGetterAnnotation());
-                    break;
-                case PROPERTY_SETTER:
-                    annotationList = ((ProtoBuf.Property) proto)
-                            .getExtension(this.protocol.getPropertySetterAnnotation());
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported callable kind with property proto");
-            }
-        } else {
-            throw new IllegalStateException("Unknown message: " + proto);
+    @NotNull
+    private GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotationExtension(
+            @NotNull AnnotatedCallableKind kind) {
+        switch (kind) {
+            case PROPERTY:
+                return this.protocol.getPropertyAnnotation();
+            case PROPERTY_GETTER:
+                return this.protocol.getPropertyGetterAnnotation();
+            case PROPERTY_SETTER:
+                return this.protocol.getPropertySetterAnnotation();
+            default:
+                throw new IllegalStateException("Unsupported callable kind with property proto");
         }
-        if (annotationList == null) annotationList = CollectionsKt.emptyList();
-        List<AnnotationDescriptor> annotations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotationList, 10));
-        for (ProtoBuf.Annotation annotation : annotationList) {
-            annotations.add(this.deserializer.deserializeAnnotation(annotation, container.getNameResolver()));
-        }
-        return annotations;
     }
 }
